The audit text of a contact is built from name, surname and contact type only. A contact saved with just a mail or a phone number therefore leaves an audit value that is empty or names only the type, so nobody can tell which contact was touched. When name and surname are both empty, the audit text should identify the contact by its mail or, failing that, a phone number. Contacts with a name or surname must keep their current text.

valorParaAuditar starts from an empty string, appends Nombre if it is not null, then Apellido with a space when something already precedes it, and after that the contact type. Nothing else about the contact goes in. The bean also carries a mail and three phone strings, and none of them is consulted. So when both name fields are missing, the text before the type stays empty, and the comment in the method even records that with nothing set the result is "". The same empty text comes out when a mail is set, which is the real gap: the entry cannot be told apart from that of a blank contact.

I considered appending the mail and phones to every audit value. That would change the text for all contacts, including the ones that already read well, and would put more personal data into the audit trail than is needed to identify the record. A fallback used only when the text is still empty after the name and surname is narrower. I take just the first available value, in the order mail, telefonoLinea, telefonoCelular, telefonoOtro, because one is enough to recognise the contact. Each is prefixed with its field name and an equals sign, in the manner of the tipoContacto= part, so a reader of the audit can see what kind of value it is. I leave cbu out on purpose, since bank data has no business being an identifier here.

Take a contact with no name or surname, mail m@x and no type. Today the string handed to formatearValorParaAuditar is "", and afterwards it is "mail=m@x". With a type T it goes from "tipoContacto=T" to "mail=m@x, tipoContacto=T", because the separator depends on text already being there. A contact with name N and surname A gives "N A" before the type in both cases, even if its mail is filled in.

The check is on the accumulated string and not on null fields, so a contact whose name and surname are empty strings also reaches the fallback. A name made of a single space does not, and its text stays as it is; I prefer that to altering how names are treated. Among the fallback values I skip null and blank ones, so an empty mail does not hide a usable phone. If all four are absent the result is still "". The values are read from plain string fields, so this should trigger no lazy load. The class comment and the one inside the method both describe how the text is composed, so they have to mention the fallback too.

The JSON class for contacts reads this bean through its getters, which keep their behaviour. What still has to be checked is whether anything parses the audit text; it is probably only meant for people to read. A test should pin down the mail case with and without a type, a blank mail followed by a mobile number, the order when several values are set, a named contact that also has a mail, and the wholly empty contact.

@@ -2,8 +2,9 @@
  * Bean for a contact, with name and surname, mail, observacion, the cbu, banco and sucursal
  * strings, three phone strings, a TipoContacto and a NodoPorEntidad. Almost every member is a
  * plain getter or setter. Only valorParaAuditar combines fields: it joins name, surname and the
- * contact type's name into one string for the inherited formatearValorParaAuditar, and it reads
- * the type only after checking with Hibernate that it is loaded.
+ * contact type's name into one string for the inherited formatearValorParaAuditar. When name and
+ * surname are both empty, the mail or a phone takes their place. It reads the type only after
+ * checking with Hibernate that it is loaded.
  */
 package com.brinovik.ftweb.gestion.modelo;
 
@@ -112,18 +113,42 @@
 
 	public void setTipoContacto(TipoContacto tipoContacto) {
 		this.tipoContacto = tipoContacto;
+	}
+
+	/**
+	 * Identifies a contact that has neither name nor surname.
+	 * 
+	 * @return the first of mail, telefonoLinea, telefonoCelular and telefonoOtro that is not
+	 *         blank, as "field=value", or "" when there is none
+	 */
+	private String medioParaAuditar() {
+		String[][] medios = {
+			{ "mail", mail },
+			{ "telefonoLinea", telefonoLinea },
+			{ "telefonoCelular", telefonoCelular },
+			{ "telefonoOtro", telefonoOtro }
+		};
+		for (String[] medio : medios) {
+			if (medio[1] != null && !medio[1].trim().equals("")) {
+				return medio[0] + "=" + medio[1];
+			}
+		}
+		return "";
 	}
 
 	public String valorParaAuditar() {
 		String valor = new String();
 		// A separator is added only when text already precedes the part. Name N, surname A and
-		// type T give "N A, tipoContacto=T". With no name the result is "A, tipoContacto=T", and
-		// with nothing set it is "".
+		// type T give "N A, tipoContacto=T". With no name the result is "A, tipoContacto=T". With
+		// no surname either, mail M gives "mail=M, tipoContacto=T", and with nothing set it is "".
 		if (Nombre != null) {
 			valor += Nombre; 
 		}
 		if (Apellido != null) {
 			valor += (valor.equals("") ? "" : " ") + Apellido;
+		}
+		if (valor.equals("")) {
+			valor += medioParaAuditar();
 		}
 		// Hibernate.isInitialized is tested first, so an unloaded proxy is never dereferenced here
 		// and no lazy load is triggered during auditing. The null checks then skip a missing type
